A caller that starts the login flow has no say in how long it waits for the server. On a slow network the dispatcher sits with nothing decided until its requests end by themselves, which is worst for a silent automatic login. Let the caller give an optional time limit in milliseconds when it builds the login intent. If no authorize answer has come by then, the flow ends with RESULT_OK and an ERROR_APPLICATON result whose message is "Login timed out", and later answers are ignored. Zero, a negative value or no limit at all must behave as today.

The dispatcher begins its work at the end of onCreate, where presenter.getContextUrl is called and, as the comment there says, both possible answers go on to authorizeClient. So at least two requests run one after the other before any screen is chosen. Nothing in onCreate bounds that time. The only place that stops the requests is onDestroy, through presenter.cancelRequests(), and that needs somebody to close the activity first.

The need is sharpest when autoLoginOnly is set. The comment above setAutoLoginOnly says that the presenter reads the flag to decide whether to show the loading dialog, so a silent login probably shows the user nothing while it waits. A caller that would rather go on without a login after a few seconds cannot say so: the intent carries the login switches, demoFlow, transferToken and closeDisabled, but nothing about time.

I want the limit to be a launch option like the others. DGLoginCoordinator already builds its intent with createLoginIntent, so that signature has to stay. I add an overload with one more parameter, answerTimeoutMillis, which calls the existing method and puts one further extra, "bundle.key.item.eight", on the intent it returns. onCreate reads it with a default of 0, so an intent without the extra starts no timer. Passing the option on from the coordinator is a separate step.

Network timeouts in the client are the obvious alternative, but they would bound each request, not the chain, and would probably apply to every other screen that shares the client. The caller cares about the total time until something is decided, and this activity is where the chain starts and where its answer arrives. A Handler on the main looper with one delayed Runnable covers exactly that span, and I start it just before the first request goes out.

When the time runs out I reuse onErrorAuthorizeClient with the text "Login timed out". Its comment describes what I need: the error goes to handleLoginResult and the activity ends with RESULT_OK and an ERROR_APPLICATON result carrying the message. The caller then reads a timeout the way it reads any authorize failure, and can tell it apart by the message. A new result type would be cleaner to test for, but it belongs to another class and callers would have to learn it. Before that call I hide the loading dialog, because an open dialog should not outlive the activity that owns it.

The awkward part is what arrives late. Finishing an activity does not destroy it at once, so the context answer or the authorize answer can still come in before onDestroy cancels the requests. A late context answer would send an authorize request for a login the caller has already been told is over, and a late authorize answer would be handled as a normal login. I keep a flag, answerTimedOut, and check it first in authorizeClient, onAuthorizeClient and onErrorAuthorizeClient. The Runnable sets it only after its own call to onErrorAuthorizeClient, since otherwise that call would be swallowed too. All of this presumably runs on the main thread, as the view methods touch the screen, so the order is safe.

The opposite case matters as much: the limit must never close a screen the user is working in. onAuthorizeClient therefore removes the pending Runnable as soon as an answer is accepted. The limit covers only the first wait, and a repeated authorize call after a web flow does not start it again. The Runnable also does nothing when isFinishing() is true, which covers a user who leaves with the back button and an authorize error that has already ended the activity. onDestroy removes the callback as well, so a destroyed activity is not held by the handler.

Take a limit of 5000 and a server that never answers. Today there is no such value to pass, and the activity waits until the requests fail by themselves. With the option, about 5000 milliseconds after onCreate the caller gets RESULT_OK and an ERROR_APPLICATON result with "Login timed out". If the authorize answer comes after 1200 milliseconds instead, the callback is removed and the flow goes on as it does now. With 0 or -1 the check answerTimeoutMillis > 0 is false and nothing is scheduled.

If the activity is recreated, onCreate runs again, sends the context request again and starts the full limit again. I accept that, because the chain itself starts over. The delay also follows the handler's clock, which stands still in deep sleep, so the limit is a minimum and not an exact deadline.

Tests should pin down four things with a fake presenter and a controllable main looper: expiry gives exactly one result with the expected type and message; an authorize answer before the limit leaves the activity open after the limit passes; a context answer after expiry sends no authorize request; and an intent from the seven-argument createLoginIntent schedules nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,29 @@
     public String transferToken;
     public ActionType actionType;
     public boolean closeDisabled = false;
+
+    /**
+     * Longest time in milliseconds to wait for the first authorize answer, counted from onCreate.
+     * Zero or less means no limit.
+     */
+    public long answerTimeoutMillis = 0;
+
+    /** True once the wait has run out; answers that arrive after that are ignored. */
+    private boolean answerTimedOut = false;
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is already ending keeps the result it has.
+            if (isFinishing()) {
+                return;
+            }
+            hideLoadingDialog();
+            onErrorAuthorizeClient("Login timed out");
+            // Set last, because onErrorAuthorizeClient does nothing once the flag is true.
+            answerTimedOut = true;
+        }
+    };
 
     /**
      * The open loading dialog, or null when none is shown; showLoadingDialog and hideLoadingDialog
@@ -250,6 +275,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a limit in milliseconds on the wait for the first authorize answer. When
+     * it runs out the caller gets RESULT_OK with an ERROR_APPLICATON result. Zero or less means no
+     * limit.
+     */
+    public static Intent createLoginIntent(Context appContext, boolean disableCellLogin, boolean autoLoginOnly, boolean disableAutoLogin, boolean closeDisabled, String demoFlow, String transferToken, long answerTimeoutMillis) {
+        return createLoginIntent(appContext, disableCellLogin, autoLoginOnly, disableAutoLogin, closeDisabled, demoFlow, transferToken)
+                .putExtra("bundle.key.item.eight", answerTimeoutMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +319,11 @@
         // The presenter reads this flag to decide whether to show the loading dialog, so it must
         // be set before getContextUrl runs.
         DGSessionStore.getInstance().setAutoLoginOnly(autoLoginOnly);
+        // The limit covers the whole chain below, so it starts before the first request.
+        answerTimeoutMillis = getIntent().getLongExtra("bundle.key.item.eight", 0);
+        if (answerTimeoutMillis > 0) {
+            answerTimeoutHandler.postDelayed(answerTimeout, answerTimeoutMillis);
+        }
         // Starts the chain: the answer reaches onGetContextUrl or onErrorGetContextUrl, and both
         // go on to authorizeClient.
         presenter.getContextUrl(new GetContextUrlRequestDto());
@@ -292,6 +332,7 @@
     @Override
     public void onDestroy() {
         DGLog.logToFile("DG_LOG: DGDispatcherActivity onDestroy");
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         // Pending presenter calls are cancelled before the activity is destroyed.
         presenter.cancelRequests();
         super.onDestroy();
@@ -395,6 +436,10 @@
     }
 
     private void authorizeClient(boolean isAuthorizeClientResult) {
+        // A context answer that comes after the wait ran out starts no further request.
+        if (answerTimedOut) {
+            return;
+        }
         DGLog.logToFile("DG_LOG: DGDispatcherActivity authorizeClient isItAuthorizeClientResult: " + isAuthorizeClientResult);
 
         // A fresh request is built on each call, so a repeat after a web flow reads the session
@@ -438,6 +483,12 @@
 
     @Override
     public void onAuthorizeClient(AuthorizeResponseDto authorizeResponseDTO) {
+        // The caller has already been told that the login timed out.
+        if (answerTimedOut) {
+            return;
+        }
+        // The answer is here, so the limit must not close the screen that follows.
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
 
         DGLog.logToFile("DG_LOG: DGDispatcherActivity onAuthorizeClient " + " DGUtil.getClientSecret: " + (DgUtils.getStoredThemeJson(this) != null ? "***" : ""));
 
@@ -463,6 +514,10 @@
 
     @Override
     public void onErrorAuthorizeClient(String message) {
+        // After a timeout the caller already has its error result.
+        if (answerTimedOut) {
+            return;
+        }
         DGLog.logToFile("DG_LOG: DGDispatcherActivity onErrorAuthorizeClient " + " DGUtil.getClientSecret: " + (DgUtils.getStoredThemeJson(this) != null ? "***" : ""));
         // Errors also go to handleLoginResult with the same label choice, then end the activity
         // with RESULT_OK and an ERROR_APPLICATON result carrying the message.
